ActionFunction picks what to draw from an integer kind, but only kind 0 is checked. Every other value, including typos such as 2 or -1, quietly falls through to the text branch. A caller that builds it with a wrong kind gets a working lambda that draws the wrong content, with nothing to show the mistake. Only 0 (caption) and 1 (text) should be accepted. Any other kind should fail as soon as the function is built, with a message that names the bad value and the valid ones. FIRST and SECOND must keep drawing exactly what they draw today.

The class implements Function2 and holds one public final int, kind. Its switch has a single explicit label, case 0, which draws the fixed caption through ComposeUtils.CaptionText. Every other value goes to default, which draws TextComposables.Text with AppIcons.defaultModifier(). The constructor is public and stores whatever int it is given. So kind is in effect a two-way flag, but its type and the constructor let in about four billion values, and all but one of them mean "text".

That is the weakness. The header comment even states it as behaviour: "any other kind draws text". In practice it means a wrong kind can never be noticed. Someone who adds a third kind and forgets its branch, or who passes 2 thinking it is the second kind, gets a lambda that composes and draws without complaint, just the wrong thing. In a Compose UI the only sign would be wrong text on screen, and nothing points back to the bad argument. The two shared instances are built with 0 and 1, so the valid set is exactly those two values.

I want the check in the constructor, not only in invoke. A bad kind is a programming error that is fixed when the object is made. Failing there puts the stack trace at the call site that passed the bad value, not somewhere inside a composition pass, maybe much later and on a recomposition. The constructor throws IllegalArgumentException with a message that gives the bad value and the two accepted ones. It does that before assigning the field, so no half-valid instance can exist.

To keep the two valid values from being repeated as bare literals in the constructor, the switch and the shared instances, I name them KIND_CAPTION and KIND_TEXT as public static final ints. FIRST and SECOND are built from those names. They are compile-time constants, so they are in place before FIRST and SECOND are built during class initialisation. The switch then gets two explicit labels, case KIND_CAPTION and case KIND_TEXT, where it had case 0 and a default that did the text work. A new default throws IllegalStateException. The constructor means it cannot be reached, but Java still needs every path through invoke to end in a return or a throw. A throw there is more honest than quietly drawing something. I keep the field public, final and unrenamed, and I keep the constructor public, because other code may read kind or build instances directly. Any call that passes 0 or 1 still works as before.

The branch bodies do not change. The skip test, which draws unless the low two bits of the changed mask equal 2 while the composer is skipping, stays exactly as it is. So do the skipToGroupEnd calls and the CaptionText and Text arguments with their masks 6, 54, 48 and 4. The header comment has to be corrected, because its "any other kind draws text" sentence becomes false. It now says that kind 1 draws the text and that other kinds are rejected when the function is built.

Two examples. With new ActionFunction(1), today the switch misses case 0 and lands in default, which calls TextComposables.Text. After the change it matches case KIND_TEXT and calls the same Text with the same arguments, so SECOND draws what it draws now. With new ActionFunction(2), today the constructor stores 2 and every invoke draws the text. After the change the constructor throws IllegalArgumentException with the message "Unknown ActionFunction kind 2; expected 0 or 1", and no instance is made. A negative value such as -1 is rejected the same way, with -1 in the message.

There is one risk. Some other code may build an ActionFunction with a kind other than 0 or 1 and rely on the old fall-through. The shared program only uses FIRST and SECOND, so that is probably not the case, but a search for direct constructor calls is still worth doing. If such a call turns up, it was drawing text by accident and should pass KIND_TEXT instead.

A test should check that constructing with 0 and 1 succeeds and keeps kind at 0 and 1. It should check that FIRST.kind and SECOND.kind are still 0 and 1. It should also check that constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, with the bad value in the message. The drawing itself needs no new test, since neither branch changes what it calls or passes.

@@ -1,7 +1,8 @@
 /*
  * Two fixed Compose content lambdas chosen by kind. Kind 0 draws a caption with a fixed string;
- * any other kind draws text with AppIcons' default modifier. Both use the color from the current
- * CommonLocals. Each skips drawing when Compose marks its inputs unchanged.
+ * kind 1 draws text with AppIcons' default modifier. Any other kind is rejected when the function
+ * is built, so a mistyped kind fails at once instead of silently drawing the text. Both use the
+ * color from the current CommonLocals. Each skips drawing when Compose marks its inputs unchanged.
  */
 package app.ui3;
 
@@ -17,18 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionFunction implements Function2 {
-    public static final ActionFunction FIRST = new ActionFunction(0);
-    public static final ActionFunction SECOND = new ActionFunction(1);
+    /** Kind that draws the fixed caption. */
+    public static final int KIND_CAPTION = 0;
+    /** Kind that draws text with the default icon modifier. */
+    public static final int KIND_TEXT = 1;
+
+    public static final ActionFunction FIRST = new ActionFunction(KIND_CAPTION);
+    public static final ActionFunction SECOND = new ActionFunction(KIND_TEXT);
     public final int kind;
 
+    /**
+     * @param kind either {@link #KIND_CAPTION} or {@link #KIND_TEXT}
+     * @throws IllegalArgumentException for any other kind
+     */
     public ActionFunction(int kind) {
+        if (kind != KIND_CAPTION && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                "Unknown ActionFunction kind " + kind + "; expected " + KIND_CAPTION + " or "
+                    + KIND_TEXT);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 Composer composer = (Composer) first;
                 // Drawing is skipped only when the low two bits of the changed mask equal 2 and
                 // the composer is skipping. A mask of 6 gives 2 and may skip, while 7 gives 3 and
@@ -51,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextComposables.Text(
@@ -67,6 +82,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ActionFunction kind " + kind);
         }
     }
 }
